When content is larger than the space it is aligned in, the alignment callbacks built here return a negative offset that depends on the alignment. Centred content loses its beginning as well as its end, and end-aligned content loses only its beginning, so the part a reader needs first is cut off. Please let whoever constructs an alignment callback ask for the start of oversize content to stay visible: the top edge vertically, and horizontally the left or right edge according to layout direction. Content that fits, and callbacks that do not ask for this, must keep their present offsets.

alignOffset takes a packed size and a layout direction and returns a packed offset. Case 2 aligns the low 32 bits vertically, case 3 hands the whole value to an Alignment2D, and any other id aligns the high 32 bits horizontally. Every branch passes 0 as the content size, so the packed value is probably not the container size but the space left after the content has been subtracted. Both halves go through toInt, so either of them can be negative, and a negative half then means that the content is larger than its container.

Nothing in these branches treats that situation separately. The negative space goes straight into align, and the result is packed as it comes. A bias alignment scales the space, so centring in a space of -100 gives -50, and aligning to the far end gives -100. Those offsets are arithmetically correct, but they move the beginning of the content out of the container. For text or a row of controls, the beginning is usually the part that should survive, and a caller has no way to say so.

I want this to be an option and not a new rule. A centred picture that overflows equally on both sides is a legitimate result, and existing callbacks may rely on it. The class is configured entirely through its constructor, so a third property, keepStartVisible, with a default of false fits how it already works. I add @JvmOverloads so that the two-argument constructor also remains available to Java callers and to code that is already compiled against it. Kotlin calls with two arguments compile as before.

The obvious alternative is to clamp the free space to zero before calling align. That is shorter, and it works vertically, because the top edge is at 0. It is wrong horizontally in a right-to-left layout. There the start edge is on the right, and a space of zero gives x = 0, which lines up the left edges and hides exactly the part that should stay visible. To keep the right edges together, x has to equal the negative free width. I therefore correct the offset after alignment, one axis at a time, where the layout direction is at hand.

Another possibility is a new caseId for each pinned variant. That would need three more ids that repeat the three alignments. It would also touch the meaning of the else branch, which currently catches every id other than 2 and 3. A flag that is independent of caseId avoids both problems, and the other kinds of callback can simply ignore it.

Take a centred two-dimensional alignment in case 3 with a free width of -100 and a free height of 40. Today the offset is x = -50 and y = 20, whatever the layout direction. With keepStartVisible set, the result is x = 0 and y = 20 in a left-to-right layout, and x = -100 and y = 20 in a right-to-left one. Only the overflowing axis changes, because the height still has room. With the flag off, the branch returns the aligned value itself, without unpacking it.

The vertical case is simpler. With a free height of -30, a centred alignment in case 2 gives y = -15 today and a bottom alignment gives y = -30. Both become 0 when the flag is set. The unaligned axis stays 0 in case 2 and in the horizontal branch, because the correction is applied only to the axis that the branch aligns. A free space of exactly 0 is not overflow, so the comparison is strict and the aligned value passes through.

Case 3 is the one place where I have to read an offset back out of its packed form. I take x from the high half and y from the low half, the same layout that size uses. OffsetPacking.pack takes x first, so this is very probably the right order, but it should be checked against pack itself. It is also worth confirming that whoever places the content uses the returned x as it is. If placement mirrored x again for right-to-left layouts, the pinned edge would be the wrong one.

Tests should cover each of the three branches with the flag off and on, using a negative space, zero and a positive space. Case 3 deserves a test in which only the width overflows and another in which only the height does, since mixing up the halves would show there. The horizontal tests need both layout directions. One useful property to assert is that, on an overflowing axis, the pinned result equals what a plain start or top alignment already returns for the same space.

The comments need to follow the behaviour. The file header says what caseId and captured do, so it should also mention the option and say that only the alignment cases read it. The description of alignOffset should explain what a negative half means and what the flag does with it. Otherwise the right-to-left value of x would look like a mistake to the next person who reads it.

@@ -5,6 +5,7 @@
  * snapshot-apply cases to onApplied and alignment cases to alignOffset, and each of these switches
  * on the same caseId again. Each branch casts captured and the arguments without checking, so a
  * caseId paired with a captured value of the wrong type fails with ClassCastException.
+ * keepStartVisible is an option of the alignment cases only; every other case ignores it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,7 +39,15 @@
 import androidx.compose.ui.Alignment.Horizontal as HorizontalAlignment
 import androidx.compose.ui.unit.LayoutDirection as LayoutDir
 
-class DispatchLambda2(val captured: Any?, val caseId: Int) : LambdaBase(2), ComposeFunction {
+/**
+ * With keepStartVisible set, the alignment cases keep the start edge of content that is larger than
+ * its container in view, whatever the captured alignment is. It is off by default.
+ */
+class DispatchLambda2 @JvmOverloads constructor(
+    val captured: Any?,
+    val caseId: Int,
+    val keepStartVisible: Boolean = false
+) : LambdaBase(2), ComposeFunction {
 
     /**
      * Reached from invoke cases 8, 14, 17 and 18; case 18 and any other id not listed fall to
@@ -251,13 +260,37 @@
      * Horizontal alignment uses the high 32 bits of size and vertical alignment the low 32 bits.
      * Cases 2 and 3 use vertical and two-dimensional alignment, and any other id uses horizontal
      * alignment. The axis that is not aligned is 0.
+     *
+     * size is the space left beside the content, so a negative half means that the content
+     * overflows on that axis. With keepStartVisible set, an overflowing axis is pinned to its start
+     * edge; otherwise the alignment alone decides the offset.
      */
-    fun alignOffset(size: Long, layoutDirection: LayoutDir): Long = when (caseId) {
-        // For a size with 100 in the high half and 40 in the low half, this case aligns within 40
-        // and returns an offset with x = 0.
-        2 -> OffsetPacking.pack(0, (captured as BiasVerticalAlignment).align(0, (size and 0xffffffffL).toInt()))
-        3 -> (captured as Alignment2D).align(0L, size, layoutDirection)
-        else -> OffsetPacking.pack((captured as HorizontalAlignment).align(0, (size shr 32).toInt(), layoutDirection), 0)
+    fun alignOffset(size: Long, layoutDirection: LayoutDir): Long {
+        val freeWidth = (size shr 32).toInt()
+        val freeHeight = (size and 0xffffffffL).toInt()
+        return when (caseId) {
+            // For a size with 100 in the high half and 40 in the low half, this case aligns within
+            // 40 and returns an offset with x = 0.
+            2 -> {
+                val y = (captured as BiasVerticalAlignment).align(0, freeHeight)
+                OffsetPacking.pack(0, pinVertical(y, freeHeight))
+            }
+            3 -> {
+                val aligned = (captured as Alignment2D).align(0L, size, layoutDirection)
+                if (keepStartVisible) {
+                    // The offset is packed like size, with x in the high half and y in the low one.
+                    val x = (aligned shr 32).toInt()
+                    val y = (aligned and 0xffffffffL).toInt()
+                    OffsetPacking.pack(pinHorizontal(x, freeWidth, layoutDirection), pinVertical(y, freeHeight))
+                } else {
+                    aligned
+                }
+            }
+            else -> {
+                val x = (captured as HorizontalAlignment).align(0, freeWidth, layoutDirection)
+                OffsetPacking.pack(pinHorizontal(x, freeWidth, layoutDirection), 0)
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
@@ -447,4 +480,16 @@
             }
         }
     }
+
+    /** Returns the x that shows the start edge if the width overflows, and x itself otherwise. */
+    private fun pinHorizontal(x: Int, freeWidth: Int, layoutDirection: LayoutDir): Int = when {
+        !keepStartVisible || freeWidth >= 0 -> x
+        // The start edge is the right one here, so the whole overflow has to lie on the left.
+        layoutDirection == LayoutDir.Rtl -> freeWidth
+        else -> 0
+    }
+
+    /** Returns 0, the top edge, if the height overflows, and y itself otherwise. */
+    private fun pinVertical(y: Int, freeHeight: Int): Int =
+        if (keepStartVisible && freeHeight < 0) 0 else y
 }
